The gift detail screen spells out the same count rules several times. A negative usable or stock count means "no limit": the stock line's check is written as `> -1` and the usable line's as `>= 0`. The two quantity clamps and the two show-or-hide blocks for the count lines are near copies of each other. The quantity buttons also repeat the step-and-refresh pair. I want each rule stated once, so a later change to how limits are read cannot drift between stock and usable. Nothing the user sees should change: the texts, visibility, clamping and button state all stay as they are.

The screen works with two counts from the server, `getUsableNum()` and `getTotalNum()`. Both follow one convention: a negative value means the gift has no such limit, and zero or more is a real bound. That convention decides four things in this class. It decides whether the stock line in `bindGift` is shown, and whether the usable line is shown. It also decides whether the quantity in `updateNumberView` is clamped to the usable count, and whether it is clamped to the stock.

Each of those four decisions carries its own copy of the comparison. In `bindGift` the stock line checks `remain > -1` and the usable line checks `limit >= 0`. For ints these are the same test, but a reader has to stop and confirm that. The comment "The usable count follows the same rule" exists only to reassure them. In `updateNumberView` the two clamps are the same three-line `if` with only the variable swapped.

The show-or-hide blocks in `bindGift` are also twins. Each one tests the count, calls `setText` with a formatted string, sets `View.VISIBLE`, and otherwise sets `View.GONE`. They differ in only three things: the view, the string resource, and the format argument. The stock line passes `String.valueOf(remain)` and the usable line passes `limit` as an int.

I think the real weakness is that the meaning of a negative count lives in four places. If the convention ever moves, for example to treat `-1` specially, one of the four copies will be missed. The stock line could then disagree with the stock clamp. So the first step is one small predicate that says whether a count is a real limit, returning `count >= 0`. Every other piece then calls it.

On top of the predicate I want two helpers. The first lowers `convertNum` to a given limit when the limit applies and is exceeded. Both clamps in `updateNumberView` become a single call each. I keep the locals `usable` and `total`, because the button-state branch further down still reads them. The second helper binds a count line. It takes the view, the count, the string resource and the format argument, and either sets the text and shows the view or hides it.

I considered building the line's text before calling the helper, passing a ready `String`. That would format the string even when the line is hidden, which is harmless but pointless. It also hides the fact that the two lines format different kinds of argument. Passing the resource id and the argument keeps formatting lazy. Taking the argument as `Object` and handing it straight to `getString(textRes, formatArg)` keeps each line's argument type. The stock line still formats a `String` and the usable line still formats a boxed int. That matters because I cannot assume both resources use `%s`. If `group_gift_activity_009` uses `%d`, a string argument would break it. Keeping the original argument for each line avoids the question entirely. The trailing `+ ""` also stays, so the text handed to `setText` is exactly what it is today.

The quantity buttons in `onClick` have a smaller version of the same issue. Both branches change `convertNum` by one and then call `updateNumberView`. Only the decline branch carries the comment explaining why an out-of-range raw value is fine. I want a helper that takes the step and then refreshes. The comment moves onto the helper, where it covers both directions.

I considered going further and folding the button-state branch into the predicate as well. That branch picks text 017 for `usable == 0`, otherwise text 015 or 010 depending on `total == 0`. But those tests are about zero, not about negativity. A negative stock deliberately enables the button with text 010. Writing that through the new predicate would make a simple equality harder to read. So the branch stays exactly as it is.

I also considered merging the error handlers of the four request callbacks, which repeat `showToast` and `dismissLoading`. They do not call them in the same order, though. Unifying them would reorder calls in two of them. It is also a different concern from the count rules, so I leave them alone.

Now the comments the change touches. The comment above the stock line still says a negative total hides it and zero and up are shown. The comment above the usable line still says it follows the same rule. Both remain true after the change, since the bind helper hides on negative and shows otherwise. The Javadoc on `updateNumberView` says a negative usable or total count skips its clamp. That stays true because the clamp helper checks the predicate first. The comment about raw steps going out of range moves from the decline branch into the step helper's Javadoc, since it now describes both buttons.

Behaviour should be identical, so here are two worked examples. Take usable 3, total 10 and a quantity of 4 after an increase. Today the first clamp sees `3 >= 0 && 4 > 3` and sets 3. The second sees `10 >= 0 && 3 > 10`, which is false. The floor leaves 3 and the button is enabled with text 010. With the helpers, `clampToLimit(3)` sets 3 and `clampToLimit(10)` does nothing. The result is the same 3 and the same button.

Second example: usable -1, total 5, quantity 7. Today the usable clamp is skipped because `-1 >= 0` is false. The stock clamp sets 5, and in `bindGift` the usable line is hidden while the stock line shows 5. With the new lines, `hasLimit(-1)` is false, so neither the clamp nor the usable line acts. `hasLimit(5)` is true, so the quantity becomes 5 and the stock line shows "5" through the same resource. The button branch still sees `usable` as -1, not 0, and total as 5, so it stays enabled with text 010.

The edge at zero is worth pinning down. A stock of 0 must still show the stock line, since the existing comment says an empty stock shows 0. It must also clamp the quantity to 0 before the floor raises it back to 1. Because the predicate is `>= 0`, zero counts as a real limit in all four places, just as both `> -1` and `>= 0` treat it today.

The helpers are private, because no other class needs them and the public methods keep their signatures. A test should cover the four combinations of negative and non-negative counts for usable and total. For each one it should check the visibility and text of both count lines, the clamped quantity after several increases and decreases, and the button's enabled state and text. The cases should include zero stock and zero usable, because those are where the clamp and the floor interact.

@@ -72,6 +72,14 @@
      */
     public int convertNum = 1;
 
+    /**
+     * A negative usable or total count from the server means the gift has no such limit; zero and
+     * up is a real bound. Every check of that rule on the two counts goes through here.
+     */
+    private static boolean hasLimit(int count) {
+        return count >= 0;
+    }
+
     public long classId;
     public long groupId;
     public long giftId;
@@ -240,6 +248,16 @@
     }
 
     /**
+     * Lowers convertNum to the given count when that count is a real limit and is exceeded; a
+     * negative count leaves the quantity alone.
+     */
+    private void clampToLimit(int limit) {
+        if (hasLimit(limit) && convertNum > limit) {
+            convertNum = limit;
+        }
+    }
+
+    /**
      * Needs material to be set. A negative usable or total count skips its clamp. For example,
      * usable 3, total 10 and quantity 4 give 3; usable 0 clamps the quantity to 0, and the floor
      * below raises it back to 1.
@@ -247,15 +265,11 @@
     public final void updateNumberView() {
         int usable = material.getUsableNum();
         // 最大可用数量
-        if (usable >= 0 && convertNum > usable) {
-            convertNum = usable;
-        }
+        clampToLimit(usable);
 
         int total = material.getTotalNum();
         // 库存数量
-        if (total >= 0 && convertNum > total) {
-            convertNum = total;
-        }
+        clampToLimit(total);
 
         // 最小为1
         if (convertNum < 1) {
@@ -289,21 +303,11 @@
 
         int remain = material.getTotalNum();
         // A negative total hides the stock line; 0 and up are shown, so an empty stock shows 0.
-        if (remain > -1) {
-            mTvRemain.setText(getString(R.string.group_gift_activity_007, String.valueOf(remain))+ "");
-            mTvRemain.setVisibility(View.VISIBLE);
-        } else {
-            mTvRemain.setVisibility(View.GONE);
-        }
+        bindCountLine(mTvRemain, remain, R.string.group_gift_activity_007, String.valueOf(remain));
 
         int limit = material.getUsableNum();
         // The usable count follows the same rule: a negative value hides the line.
-        if (limit >= 0) {
-            mTvLimit.setText(getString(R.string.group_gift_activity_009, limit)+ "");
-            mTvLimit.setVisibility(View.VISIBLE);
-        } else {
-            mTvLimit.setVisibility(View.GONE);
-        }
+        bindCountLine(mTvLimit, limit, R.string.group_gift_activity_009, limit);
 
         if (TextUtils.isEmpty(material.getDescription())) {
             mTvDesc.setText(getString(R.string.group_gift_activity_016) + "");
@@ -321,18 +325,37 @@
         updateNumberView();
     }
 
+    /**
+     * Shows a count line with its formatted text when the count is a real limit, and hides it when
+     * the count is negative. The format argument is passed through as given, so each line keeps
+     * its own argument type.
+     */
+    private void bindCountLine(TextView view, int count, int textRes, Object formatArg) {
+        if (hasLimit(count)) {
+            view.setText(getString(textRes, formatArg) + "");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the quantity by one step. The raw step can go out of range, such as 0 or above the
+     * limit; updateNumberView clamps it back before it is shown.
+     */
+    private void stepNumber(int delta) {
+        convertNum += delta;
+        updateNumberView();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == mTvNumberDecline) {
-            // The raw step can go out of range, such as 0 or above the limit; updateNumberView
-            // clamps it back before it is shown.
-            convertNum--;
-            updateNumberView();
+            stepNumber(-1);
         } else if (v == mTvNumberIncrease) {
-            convertNum++;
-            updateNumberView();
+            stepNumber(1);
         } else if (v == mTvDoExchange) {
             confirmExchange();
         }
